If the pro Missed Call Messenger package is installed but has no launcher activity, clicking the preference just fails and opens nothing, even when the lite package is installed and launchable. The lite app should open in that case instead.

Today the click listener checks for the pro package first. When it exists, it asks the package manager for its launch intent. If that intent is null, the click logs "Launching 'com.missedcallmessenger.pro' Failed. Exiting..." and returns false. The lite check only runs in the else branch, so it is never reached once pro is found. A pro install with no launcher entry therefore hides a working lite install behind a dead preference. The method comment also says "If both packages are installed, only pro is launched", which is what produces this gap.

The smallest fix that fits the existing shape is to retry right after the pro lookup. When the pro intent is null and Common.packageExists reports the lite package, I fetch the lite launch intent into the same variable. The existing null check, the setFlags call and startActivity then apply to whichever intent was found. I prefer this to duplicating the whole lite branch inside the pro branch, and to reordering the checks, because it leaves the normal cases untouched: pro launchable launches pro, and a missing pro still falls through to the lite branch and then to the download dialog exactly as now.

Edge cases: if pro has no launch intent and lite is absent, or lite has no launch intent either, launchIntent stays null. The existing pro failure message is logged and the click returns false, as it does today. I keep that message text unchanged. The method comment has to be corrected. It should say that lite is tried when pro cannot be launched, and that false comes only when no launch intent is found. A test should mock the package manager for three cases: pro null with lite launchable, pro null with lite missing, and pro launchable with lite installed.

Example: pro installed without a launcher activity, lite installed with one. Today this logs the pro failure and returns false with nothing started. With the fallback, the lite intent gets FLAG_ACTIVITY_NEW_TASK, is started, and the click returns true. With both launchable, pro is still the one started.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Returns false when a found package has no launch intent or when anything throws, and logs
-     * that case. Returns true after launching an app or showing the dialog. If both packages are
-     * installed, only pro is launched.
+     * Returns false when no launch intent can be found for an installed package or when anything
+     * throws, and logs that case. Returns true after launching an app or showing the dialog. If
+     * both packages are installed, pro is launched; lite is launched instead only when pro has no
+     * launch intent.
      */
     public boolean onPreferenceClick(Preference preference) {
         try
@@ -42,6 +43,12 @@
 	        {
 	        	//launch
 	            Intent launchIntent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.missedcallmessenger.pro");
+	            if (launchIntent == null && Common.packageExists(this.fragment.getActivity(), "com.missedcallmessenger.lite"))
+	            {
+	                // The pro package cannot be started, so fall back to the lite package when it
+	                // is installed as well.
+	                launchIntent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.missedcallmessenger.lite");
+	            }
 	            // getLaunchIntentForPackage gives null when the package has no launcher activity,
 	            // so there is nothing to start.
 	            if (launchIntent == null)
